The stats screen gives no sign that it is working while its list loads. The load starts when the screen comes to the front, and until the first list arrives the list area is simply blank, so a slow load looks the same as a screen with nothing to show. Show a progress spinner while the first list is still on its way, and take it away once a list arrives, even an empty one. Quick loads must not make it flash, later refreshes must leave the list on display alone, and screens built on this one should behave the same.

The screen gets its data in two steps. In onCreate it gives the RecyclerView a new adapter and observes getPermissions() on the view model, and in onResume it calls loadPermissions(). Between that call and the first delivery to PagesObserver the adapter has had nothing passed to setList, and nothing in these steps tells the user that work is going on. The gap is therefore one of feedback, not of data: the list does get filled, but the wait for it is silent.

The need is clearest when I compare two cases. A load that takes two seconds and a load that returns an empty list both leave a blank list area, and for those two seconds the user cannot tell them apart. A spinner that exists only while no list has arrived separates the two: spinning means wait, blank without a spinner means there is nothing to list.

The event that ends the wait is already in the code. PagesObserver.update runs for each list the view model publishes, so the first run is the moment to drop the spinner. I do not want a second loading signal on the view model, because that would widen the work beyond this screen and the observer already says what I need.

For the view itself I create a plain ProgressBar and attach it with addContentView, centred by FrameLayout.LayoutParams. The other route would be a new element in the layout with its own id in ViewIds, looked up through findCachedView like the list. That makes a small visual aid depend on every layout this class is used with. The adapter library's empty view is another candidate, but it is tied to the adapter having no items, so a finished load with no entries would still need separate handling to stop it spinning.

A spinner that appears at once would flicker on fast loads, which is worse than the brief blank. So it starts as GONE and becomes visible only through a delayed Runnable, 300 milliseconds after it is scheduled. I pick 300 because it is short enough that a real wait gets an answer and long enough to hide an ordinary quick load. It is a judgement, so it sits in a named constant.

Scheduling belongs in onResume, directly before loadPermissions(), because that is where the load begins. The order matters: if the view model already holds its data and delivers during the call, the observer has to find the pending Runnable and cancel it. With the two calls swapped, I would have to lean on the later null check instead of a clean cancellation.

I keep the state in one nullable field, loadingIndicator. It is set when the list is set up, and it goes back to null when the first list arrives. No separate boolean is needed, since a null field means there is nothing to show, and both the scheduling and the hiding return early on it. The Runnable checks it as well, so a late run cannot bring back a spinner that has been dropped.

Take a load that delivers after 120 milliseconds. At present the list area is blank for 120 milliseconds and then fills. With the new lines the user gets exactly that: the Runnable is due at 300, update cancels it at 120, and the ProgressBar leaves the content without ever having been visible. With a load of 2000 milliseconds the present code shows a blank area for the whole time. The new code shows blank for roughly the first 300, the spinner from then until 2000, and then the list. On first launch the delay may count from the moment the view is attached to the window, which comes slightly after onResume, so these figures are approximate.

Coming back to the screen later calls onResume and loadPermissions() again. By then loadingIndicator is null if a list has arrived, so nothing is scheduled and the entries stay in place while fresh ones load. If the user leaves before any list arrives and then returns, the field is still set, so I remove any pending Runnable before posting it again; two returns in a row leave one callback and not two. After a rotation the view model probably still holds its last list and hands it over before onResume, in which case the spinner never gets scheduled at all.

An empty list counts as an arrival, and so does a null one, because update calls hideLoadingIndicator() whatever it was given. If the view model publishes an empty placeholder before the real result, the spinner would go too early; that still has to be checked there. If a load never delivers anything, the spinner keeps turning where today the area stays blank. I accept that, since it is a truthful picture of a load that has not finished.

PermissionManagerActivity extends this class and overrides findCachedView, so I keep that in mind. The new fields and methods are private, and the spinner does not go through findCachedView at all, so the override plays no part. The subclass gets the same spinner, which is intended. It is added only when a RecyclerView was found, so a layout without a list never shows one. If a subclass replaces the content after this onCreate, the spinner probably goes with the old content, which is why hideLoadingIndicator() checks the parent before removing the view.

I leave out cleanup on destroy. A pending Runnable lives for a few hundred milliseconds at most and does no more than make a view visible, so a new lifecycle override on a class with subclasses is not worth it. The spinner is not clickable and only as large as its content, so the back button and the list stay usable beneath it. The comment above PagesObserver says that it only fills the adapter, so it needs to mention the spinner too.

A test should pin down the timing and the one-time nature of the spinner. With a controlled main looper, it should be hidden before 300 milliseconds, visible after that with no list delivered, and gone from the content after the first delivery, for a filled list and for an empty one. A delivery before the delay runs out must mean it never becomes visible, and a second onResume after a delivery must not bring it back. The same checks on the subclass would confirm that it inherits the behaviour.

@@ -1,8 +1,12 @@
 package app.permission;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,7 +37,20 @@
 
 public class StatsActivity extends SecureActivity {
 
+    /** How long the first list may take, in milliseconds, before the spinner shows. */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300L;
+
     public DailyStatsAdapter adapter;
+
+    /** Spinner shown while waiting; null before the list is set up and once a list has arrived. */
+    private View loadingIndicator;
+    private final Runnable showLoadingIndicator = () -> {
+        View indicator = loadingIndicator;
+        if (indicator != null) {
+            indicator.setVisibility(View.VISIBLE);
+        }
+    };
+
     public final Lazy<PermissionManagerViewModel> viewModel = new ViewModelLazy<>(
             Reflection.getOrCreateKotlinClass(PermissionManagerViewModel.class),
             new Function0<ViewModelStore>() {
@@ -52,6 +69,19 @@
 
     public final PermissionManagerViewModel getViewModel() {
         return (PermissionManagerViewModel) viewModel.getValue();
+    }
+
+    /** Places a hidden spinner in the centre of the screen, on top of the current content. */
+    private void addLoadingIndicator() {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        );
+        addContentView(progressBar, params);
+        loadingIndicator = progressBar;
     }
 
     public static final void onBackClick(StatsActivity statsActivity, View view) {
@@ -90,9 +120,13 @@
 
             // Assign adapter to RecyclerView.
             recyclerView.setAdapter(adapter);
+
+            // Only a screen that has a list needs to tell the user it is loading.
+            addLoadingIndicator();
         }
 
-        // Pushes every new page list from the view model into the adapter.
+        // Pushes every new page list from the view model into the adapter
+        // and drops the loading indicator when the first one arrives.
         final class PagesObserver extends Lambda implements Function1 {
             PagesObserver() {
                 super(1);
@@ -109,6 +143,8 @@
                 if (dailyStatsAdapter != null) {
                     dailyStatsAdapter.setList(list);
                 }
+                // An empty list is a finished load too.
+                hideLoadingIndicator();
             }
         }
         LiveDataKt.observe(this, getViewModel().getPermissions(), new PagesObserver());
@@ -117,8 +153,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Schedule first: the load may deliver its list right away and cancel this.
+        scheduleLoadingIndicator();
         getViewModel().loadPermissions();
     }
+
+    /** Shows the spinner after a short delay, unless a list has already arrived. */
+    private void scheduleLoadingIndicator() {
+        View indicator = loadingIndicator;
+        if (indicator == null) {
+            return;
+        }
+        indicator.removeCallbacks(showLoadingIndicator);
+        indicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    /** Cancels a pending spinner and removes it for good; later refreshes keep the list as it is. */
+    private void hideLoadingIndicator() {
+        View indicator = loadingIndicator;
+        if (indicator == null) {
+            return;
+        }
+        loadingIndicator = null;
+        indicator.removeCallbacks(showLoadingIndicator);
+        if (indicator.getParent() instanceof ViewGroup) {
+            ((ViewGroup) indicator.getParent()).removeView(indicator);
+        }
+    }
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public View findCachedView(int id) {
         Map<Integer, View> map = viewCache;
